In an ordered product row, the unit price and the subtotal are spaced wrongly when the product's currency text contains stray whitespace. A currency of only spaces pushes the amount to the right, and one with a trailing space leaves a double gap before the number. Both amounts should ignore whitespace around the currency and show no prefix for a blank one. Clean currencies must look as they do today.

When a row is bound, productName and productSubtotal each receive a currency prefix followed by the formatted amount. The prefix comes from model.currency.takeIf { it.isNotEmpty() }, and the run block then appends one space. The cause of the problem is that isNotEmpty only rejects a string of length zero. A currency made of whitespace passes the check and is treated as a real one, and a currency that already has whitespace at either end is used as it stands. The same expression is written out twice, so both amounts in the row have the fault.

Take a priceSmallest of 15000. With the currency "Rp", the present code gives "Rp", one space and the formatted number, which is right. With "Rp " the text has two spaces between the currency and the number. With a currency of a single space, the condition holds and the text starts with two spaces, so the amount looks indented and no currency is visible. After the change, "Rp " gives the same text as "Rp", and the single space gives just the formatted number, exactly as an empty currency does.

Replacing isNotEmpty with isNotBlank would be the smallest step, but it only cures the whitespace-only case; "Rp " would still produce the double gap. Trimming first and then testing for emptiness covers both cases with one rule. I also don't want to repeat that rule in two expressions that have to stay in step, so I move it into a small private function, currencyPrefix, and compute the prefix once per bind. It returns only the prefix, which leaves the toPrice calls on priceSmallest and lineGrossAmount as they are. Cleaning the value in the model would be another option, but other code may read that currency, and the spacing is a matter of how this row displays it.

Only whitespace at the ends is removed. A currency with a space in the middle keeps it, because that space may be part of the text. An empty currency still yields an empty prefix, and a currency without surrounding whitespace still gets exactly one trailing space, so those rows read the same as before. The comment above the price describes a check for a non-empty currency, so its explanation has to move to the new function and mention trimming. The unit of measure note and the tap handling are not involved. ShipmentFragment registers this adapter by passing itself to the constructor, and that call is unaffected.

A test should bind models with the currencies "Rp", "Rp ", " Rp", a single space and the empty string, and compare both productName and productSubtotal with the expected prefix plus the result of toPrice. The first three should give identical text, and the last two should give the formatted amount alone. Giving priceSmallest and lineGrossAmount different values would also show that each view still receives its own amount.

@@ -28,16 +28,11 @@
         val binding = viewHolder.binding
         item.let { model ->
             binding.setAddressBinding(model)
-            // The currency gets a trailing space only when it is non-empty. With currency "Rp" and
-            // priceSmallest 15000, the text is "Rp " followed by formatIntegerWithSeparators
-            // applied to 15000; with an empty currency, it is just the formatted number.
-            binding.productName.text = model.currency.takeIf { it.isNotEmpty() }?.run {
-                "$this "
-            }.orEmpty() + model.priceSmallest.toPrice()
+            // The unit price and the subtotal share one prefix, so both show the currency alike.
+            val prefix = currencyPrefix(model)
+            binding.productName.text = prefix + model.priceSmallest.toPrice()
             binding.productNote.text = model.uom
-            binding.productSubtotal.text = model.currency.takeIf { it.isNotEmpty() }?.run {
-                "$this "
-            }.orEmpty() + model.lineGrossAmount.toPrice()
+            binding.productSubtotal.text = prefix + model.lineGrossAmount.toPrice()
             // Replaced on every bind so a recycled row reports the model it now shows.
             binding.root.setOnClickListener { listener.onItemSelected(model) }
         }
@@ -55,6 +50,19 @@
         return OrderedProductViewHolder(binding)
     }
 
+    /**
+     * The text that stands before an amount of [model]: its currency and one space, or nothing
+     * when the currency is empty or blank.
+     *
+     * Whitespace around the currency is dropped first, so "Rp" and "Rp " both give "Rp ". With
+     * priceSmallest 15000, the row then shows "Rp " followed by formatIntegerWithSeparators
+     * applied to 15000; with a blank currency, it shows just the formatted number.
+     */
+    private fun currencyPrefix(model: OrderedProductModel): String {
+        val currency = model.currency.trim()
+        return if (currency.isEmpty()) "" else "$currency "
+    }
+
     class OrderedProductViewHolder(val binding: ItemOrderedProductBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /** The view type the first-commit click dispatcher (app.ui.listeners.ClickDispatcher) reads for this row. */
